The store can list the sids of the cached account rows and can save or delete a row by sid, but it cannot hand back the row stored for a sid. Callers wanting one account's columns have no way to get them. Add a read-by-sid lookup that loads accounts on demand like the sid list does. It should return a copy the caller can edit and save back safely.

Account rows live in valuesBySid, keyed by each row's "sid" and keeping their own "_id". Besides copyInto, three public operations touch that map today. putBySid saves a row and caches it. removeBySid deletes a row and drops it. getSids exposes the live key view, and when the map is empty it first reloads through loadValuesBySid. Nothing returns the row for a given sid, so the write side is complete but there is no matching read.

I want a public getBySid that runs the same lazy load as getSids before looking up the key, so a fresh store still answers correctly. The load condition lives inline in getSids. I will move it into a small private helper and call that helper from both methods, so both read paths share one loading rule. That includes the existing behaviour of reloading on every call while the map is still empty.

The main choice is what to return. getValues hands out the cached profile object itself, but copying that pattern here would be risky. The cached account row carries "_id", and a caller who edits the returned object directly would change the cache without going through saveAccount. A caller who passes it back into putBySid would also send "_id" as a column while the id is already passed separately. loadValues strips "_id" from the profile for the same reason, and copyInto already copies the profile values with a fresh ContentValues and putAll. So getBySid returns a new ContentValues with the cached entries and "_id" removed. The round trip is then clean: getBySid, change a field, putBySid. putBySid looks up the cached id by sid and writes the returned id into the new object, which becomes the cached row.

Edge cases follow from that. A null sid returns null without triggering a load, which matches removeBySid ignoring null. An unknown sid returns null. If the profile has no sid, loadValuesBySid loads nothing, so every lookup returns null, the same way getSids returns null then. I keep the null check on valuesBySid for symmetry with getSids. getSids itself keeps its results and its live key view; only the inline load moves into the helper. A test should check three things. The returned object lacks "_id". Changing it leaves a second getBySid unchanged. An empty map is loaded on first lookup.

For example, suppose the profile sid is "a" and listAccounts returns rows with sid "x" (_id 5) and "y" (_id 7). Today, after getSids() gives {x, y}, there is no call that yields x's columns. With the new method, getBySid("x") loads the map and returns x's columns without _id, while the cached row still holds _id 5. getBySid("z") returns null.

@@ -131,6 +131,35 @@
         }
     }
     
+    /**
+     * Returns a copy of the account row cached for the sid, without its _id, loading the account
+     * rows first when the map is empty; null for a null or unknown sid. Edits to the copy do not
+     * reach the cache until it is passed to putBySid.
+     */
+    public ContentValues getBySid(final String s) {
+        if (s == null) {
+            return null;
+        }
+        this.loadValuesBySidIfEmpty();
+        ContentValues copy = null;
+        if (this.valuesBySid != null) {
+            final ContentValues cached = this.valuesBySid.get(s);
+            if (cached != null) {
+                copy = new ContentValues();
+                copy.putAll(cached);
+                copy.remove("_id");
+            }
+        }
+        return copy;
+    }
+    
+    private void loadValuesBySidIfEmpty() {
+        // An empty map triggers a reload from the database on every call.
+        if (this.valuesBySid == null || this.valuesBySid.size() == 0) {
+            this.loadValuesBySid();
+        }
+    }
+    
     public boolean saveValues(final ContentValues values) {
         // The new values are kept even if the save fails; only rowId depends on success.
         this.values = values;
@@ -398,10 +427,7 @@
     }
     
     public Set<String> getSids() {
-        // An empty map triggers a reload from the database on every call.
-        if (this.valuesBySid == null || this.valuesBySid.size() == 0) {
-            this.loadValuesBySid();
-        }
+        this.loadValuesBySidIfEmpty();
         Set<String> keySet;
         if (this.valuesBySid != null && this.valuesBySid.size() != 0) {
             // Returns the map's live key view, so later putBySid and removeBySid calls show
